The material service interface can only be called, never served. Its Stub class extends Binder and implements the interface, but it never registers itself under the descriptor and never decodes incoming transactions. A class that implements the seven methods on top of Stub therefore cannot answer a client. A typed call to such a binder, whether from another process or from asInterface in the same process, never reaches the implementation. I want Stub to work as the serving side too, reading each call exactly as the proxy writes it, so that a local or test implementation of the service actually works.

Today Stub is abstract, extends Binder and implements IMediaMaterialService, but all it contains is asInterface, the descriptor, the seven transaction codes and the Proxy. It has no constructor and no onTransact. The comments already describe a serving half. They talk about "the descriptor the service checks", "those the service dispatches on" and "the object attached under DESCRIPTOR". The class itself does none of that, so the protocol is only half written down in this file.

Two things follow from the missing pieces. First, nothing calls attachInterface, so queryLocalInterface(DESCRIPTOR) on a Stub subclass returns null. asInterface then wraps even an object in the same process in a Proxy and sends the call through a transaction to itself. Second, since onTransact is not overridden, that transaction lands in Binder.onTransact, which knows nothing about codes 1 to 7. It probably returns false and leaves the reply empty.

Here is an example. Take a subclass whose queryCategories returns 7, and a call to asInterface(stub).queryCategories(2, cb). Under the present lines this becomes Proxy.queryCategories. It writes the token, 2 and the callback binder, then calls transactForInt. The transaction comes back unhandled, reply.readException reads nothing that marks an exception, and reply.readInt yields 0 from the empty parcel. The caller gets 0, the implementation never runs, and cb is never called. Under the new lines, asInterface finds the stub through queryLocalInterface and returns it, so the call goes straight to the implementation and returns 7. Called from another process, the Proxy's transaction reaches the new onTransact. It reads 2 and the callback, calls queryCategories, writes the no-exception marker and then 7, and transactForInt returns 7.

The fix has three parts. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). That replaces the implicit default constructor, so any existing subclass still compiles. asBinder returns this. The Stub is its own binder, and Proxy's asBinder already returns mRemote, so HnMaterialManager's check of newService.asBinder() and its raw transact keep working with both kinds of object. onTransact switches on the seven codes and sends everything else to super.onTransact.

I also considered leaving Stub client-only and adding a separate server class. The existing comments and the Stub name already assign both roles to this class, though. Keeping the decoding next to the Proxy also means the read order for each call sits a few lines from its write order, which is where a mismatch would be easiest to spot. So I keep it in Stub.

Each case mirrors its Proxy method exactly. enforceInterface(DESCRIPTOR) comes first, matching writeInterfaceToken. queryCategories reads an int, then a binder. downMaterialResource reads an int, two strings and a binder. registerMaterialEventListener reads the binder before packageName. unregisterMaterialEventListener reads only the binder. The int-returning calls answer with writeNoException followed by writeInt, which is what transactForInt reads. The two void calls answer with writeNoException alone, which is what the private transact helper reads. getUrisPermission reads the list with createStringArrayList and answers with writeStringList.

The two nullable parcelables use the 1/0 presence flag that the Proxy writes. onTransact reads the int first and only builds the object when the flag is non-zero. For queryMaterials that means MaterialRequestInfo.CREATOR.createFromParcel. MaterialRequestInfo already has writeToParcel, so it is almost certainly a Parcelable with a CREATOR, but I still have to check that. For the custom-path download it means ParcelFileDescriptor.CREATOR, which is part of the platform. A null request info or a null descriptor therefore reaches the implementation as null, and the flag is never taken for the start of the object.

Callbacks and listeners come out of the parcel as raw binders and have to become typed objects again. The file header says the service calls them "through the Stub classes of the callback interfaces". So I use ICategoryQueryCallback.Stub.asInterface, IMaterialQueryCallback.Stub.asInterface, IMaterialDownloadCallback.Stub.asInterface and IMaterialEventListener.Stub.asInterface. Those interfaces are probably built the same way as this one, with a static asInterface that returns null for a null binder, but I still have to check that. A null callback written by the Proxy then reaches the implementation as null, which matches what the Proxy comment promises.

There is an edge case in unregister. Across processes, every incoming call wraps the listener binder in a new proxy. The listener object that unregister receives is therefore not the same object that register received, even when the client passes the same eventListenerStub both times. I note in the unregister case that implementations must match listeners by asBinder(). Otherwise unregistering would quietly do nothing.

For the file descriptor, the object created from the parcel belongs to the implementation. Nothing in onTransact closes it, because the download is asynchronous and the implementation still has to write to it after the call returns. The comment in that case says this, so nobody later adds a close that would cut the download off.

Codes 8 to 17, which HnMaterialManager sends as raw transactions on the same binder, are deliberately not handled here. Their formats are not defined in this interface. They fall through to Binder.onTransact, exactly as today. A subclass that wants to serve them overrides onTransact, handles its own codes and calls super for the rest, and the doc comment on onTransact says so. INTERFACE_TRANSACTION answers with DESCRIPTOR explicitly. Binder would give the same answer once the interface is attached, but the explicit case keeps the answer tied to this constant.

Exceptions need no extra handling. If an implementation throws a RuntimeException, Binder's transaction handling probably turns it into an exception in the reply, and the Proxy's readException rethrows it on the client. That is the behaviour the Proxy comments already describe. The client side stays exactly as it is: the same codes, descriptor, argument order and reply reading. No caller sees a difference except that a Stub subclass now actually answers.

Several comments become false or incomplete with this and have to be updated. The file header calls the file a client-side proxy. The interface doc says "as the client calls it". The Stub doc says "Client side of the interface". The note on the codes and the asInterface note about the attached object should now point at the constructor and at onTransact. The Proxy comments about read order for queryMaterials, downMaterialResource and the descriptor flag should name onTransact as the reader they must agree with.

A test should pin down the round trip for each code. It would subclass Stub with fixed return values and record the arguments it receives, then call the methods through new Proxy-style access by wrapping the stub's binder from another process, or through a transact on the stub itself with a parcel written as the Proxy writes it. It should cover a null and a non-null MaterialRequestInfo, a null and a non-null descriptor, a null callback, and a null and non-null URI list, where a null list must come back as null. It should also check that asInterface(stub) returns the stub itself, and that an unknown code such as 8 makes transact return false.

@@ -1,10 +1,12 @@
 /*
- * Client-side proxy for the material service's seven typed binder calls. asInterface turns the
+ * Binder glue for the material service's seven typed binder calls. asInterface turns the
  * service binder into either the object living in this process or a Proxy. Each Proxy method
  * writes the interface token, then its arguments in a fixed order, then sends a synchronous
- * transaction and reads the reply. Both parcels are recycled afterwards. Callbacks and listeners
- * cross as binders, and the service later calls them through the Stub classes of the callback
- * interfaces.
+ * transaction and reads the reply. Both parcels are recycled afterwards. Stub.onTransact is the
+ * other half: it checks the token, reads the arguments in the order the Proxy writes them and
+ * hands them to the implementation, so a subclass of Stub can serve the interface in this process
+ * or to others. Callbacks and listeners cross as binders, and the service later calls them
+ * through the Stub classes of the callback interfaces.
  */
 package com.hihonor.mediamaterial;
 
@@ -18,9 +20,9 @@
 import java.util.List;
 
 /**
- * The material service's binder interface, as the client calls it. The service runs in its own
- * app; HnMaterialManager sends its newer calls (codes 8 to 17) as raw transactions on the same
- * binder, so the typed calls here keep codes 1 to 7.
+ * The material service's binder interface, as the client calls it and as a Stub subclass serves
+ * it. The service runs in its own app; HnMaterialManager sends its newer calls (codes 8 to 17) as
+ * raw transactions on the same binder, so the typed calls here keep codes 1 to 7.
  */
 public interface IMediaMaterialService extends IInterface {
     int queryCategories(int type, ICategoryQueryCallback callback) throws RemoteException;
@@ -40,7 +42,8 @@
     void unregisterMaterialEventListener(IMaterialEventListener listener) throws RemoteException;
 
     /**
-     * Client side of the interface: asInterface wraps the service's binder in a proxy.
+     * Both sides of the interface: asInterface wraps a remote binder in a proxy, and a subclass
+     * that implements the seven methods becomes a binder that serves them through onTransact.
      */
     abstract class Stub extends Binder implements IMediaMaterialService {
         /**
@@ -51,7 +54,8 @@
 
         /**
          * The codes must equal those the service dispatches on, so they must not be renumbered.
-         * For example, queryMaterials is FIRST_CALL_TRANSACTION + 1, which is 2.
+         * onTransact below dispatches on the same values. For example, queryMaterials is
+         * FIRST_CALL_TRANSACTION + 1, which is 2.
          */
         static final int TRANSACTION_queryCategories = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_queryMaterials = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -62,6 +66,14 @@
         static final int TRANSACTION_unregisterMaterialEventListener = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         /**
+         * Attaches this object under DESCRIPTOR, so asInterface on this binder in the same
+         * process returns the object itself instead of a proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * The local object in the same process, otherwise a proxy over the binder.
          */
         public static IMediaMaterialService asInterface(IBinder obj) {
@@ -70,15 +82,119 @@
             if (obj == null) {
                 return null;
             }
-            // queryLocalInterface returns the object attached under DESCRIPTOR only when the
-            // binder lives in this process. Calls then go straight to that object without
-            // parceling.
+            // queryLocalInterface returns the object attached under DESCRIPTOR, as the Stub
+            // constructor does, only when the binder lives in this process. Calls then go
+            // straight to that object without parceling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IMediaMaterialService) {
                 return (IMediaMaterialService) iin;
             }
             // For a remote binder, every call goes through Proxy as a transaction.
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the seven typed calls. Each case checks the interface token, reads the arguments
+         * in the order Proxy writes them, calls the implementation and writes the reply as Proxy
+         * reads it: the exception marker first, then the result if there is one. Any other code,
+         * including the raw codes 8 to 17, goes to Binder.onTransact, so a subclass that serves
+         * those overrides this method and calls it for the rest.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_queryCategories: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int type = data.readInt();
+                    ICategoryQueryCallback callback =
+                            ICategoryQueryCallback.Stub.asInterface(data.readStrongBinder());
+                    int result = queryCategories(type, callback);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_queryMaterials: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The presence flag comes first, as Proxy.queryMaterials writes it.
+                    MaterialRequestInfo requestInfo = null;
+                    if (data.readInt() != 0) {
+                        requestInfo = MaterialRequestInfo.CREATOR.createFromParcel(data);
+                    }
+                    IMaterialQueryCallback callback =
+                            IMaterialQueryCallback.Stub.asInterface(data.readStrongBinder());
+                    int result = queryMaterials(requestInfo, callback);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_downMaterialResource: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int type = data.readInt();
+                    String materialId = data.readString();
+                    String key = data.readString();
+                    IMaterialDownloadCallback callback =
+                            IMaterialDownloadCallback.Stub.asInterface(data.readStrongBinder());
+                    int result = downMaterialResource(type, materialId, key, callback);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_downloadMaterialResourceToCustomPath: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String materialId = data.readString();
+                    String key = data.readString();
+                    // The descriptor read here belongs to the implementation, which closes it
+                    // once the download has finished writing to it.
+                    ParcelFileDescriptor fd = null;
+                    if (data.readInt() != 0) {
+                        fd = ParcelFileDescriptor.CREATOR.createFromParcel(data);
+                    }
+                    IMaterialDownloadCallback callback =
+                            IMaterialDownloadCallback.Stub.asInterface(data.readStrongBinder());
+                    int result = downloadMaterialResourceToCustomPath(materialId, key, fd, callback);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_getUrisPermission: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> contentUris = data.createStringArrayList();
+                    List<String> result = getUrisPermission(contentUris);
+                    reply.writeNoException();
+                    reply.writeStringList(result);
+                    return true;
+                }
+                case TRANSACTION_registerMaterialEventListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IMaterialEventListener listener =
+                            IMaterialEventListener.Stub.asInterface(data.readStrongBinder());
+                    String packageName = data.readString();
+                    registerMaterialEventListener(listener, packageName);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterMaterialEventListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Across processes each call wraps the binder anew, so the implementation
+                    // matches listeners by asBinder() rather than by object identity.
+                    IMaterialEventListener listener =
+                            IMaterialEventListener.Stub.asInterface(data.readStrongBinder());
+                    unregisterMaterialEventListener(listener);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IMediaMaterialService {
@@ -113,8 +229,8 @@
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 // Nullable parcelable convention: a leading 1 says a MaterialRequestInfo follows,
-                // and 0 says it is null and nothing follows. The reader must take the flag before
-                // the object.
+                // and 0 says it is null and nothing follows. The reader, such as Stub.onTransact,
+                // must take the flag before the object.
                 if (requestInfo != null) {
                     data.writeInt(1);
                     requestInfo.writeToParcel(data, 0);
@@ -131,7 +247,7 @@
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 // On the wire the order is type, materialId, key, then the callback binder. The
-                // service must read them in this same order.
+                // service, and Stub.onTransact with it, must read them in this same order.
                 data.writeInt(type);
                 data.writeString(materialId);
                 data.writeString(key);
@@ -148,7 +264,7 @@
                 data.writeString(key);
                 // Uses the same 1/0 presence flag as queryMaterials.
                 // ParcelFileDescriptor.writeToParcel passes the open file descriptor itself across
-                // the binder.
+                // the binder, and Stub.onTransact reads it back through ParcelFileDescriptor.CREATOR.
                 if (fd != null) {
                     data.writeInt(1);
                     fd.writeToParcel(data, 0);
